The rules tests pin down only one or two points per rule. Reversed argument orders, boundaries and empty inputs are never exercised, so a regression there would pass unnoticed. Examples are a version comparison that is not symmetric, a countdown with a wrong singular form, an announce list that mishandles empty input, or a webhook split that drops or repeats an entry. The download checks also stop short: they never show that a size exactly at the limit is accepted, or that a required yml other than plugin.yml works. The suite should cover these edges so the update rules stay trustworthy.

The test class covers each of the pure rules in the update logic with a single test, and each test asserts only a few points. `parseReadsEachKindOfLink` compares one GitHub link against a full `Source` and checks only the `id()` or `kind()` of the others. `versionsCompareByNumbersAndReleasesBeatPrereleases` checks each ordering in one direction only. The `decide` test, the countdown texts and the announce list each rest on at most four samples. None of this is wrong, but it leaves large parts of each rule unpinned. My aim is to widen every test along the same lines: reversed arguments, boundaries and empty inputs. The checks that already exist stay, except that the releases link check is widened to a full `Source`.

For `parse`, the releases link currently checks only that the id is `acme/alpha`. The comment above the first assertion says the third field keeps the plain repository address. So I compare the releases link against the same full `Source` as the `.git` link, which also pins its kind and address. The modrinth page link gets its kind checked as well. Two more inputs join the refusal loop. One is a string of blanks, which should fall to null once surrounding blanks are trimmed, just like the empty string. The other is `modrinth:`, which lacks an id in the same way as `geysermc:`.

Version comparison has the most to gain. A comparator that is right in one direction can still be wrong in the other, for example if the prerelease rule is applied to only one side. I add a separate test that walks ordered pairs and asserts `< 0` one way and `> 0` the other, naming the pair in the message. The pairs are `1.9` against `v1.10`, `1.0-SNAPSHOT` against `1.0`, and `0.9.9` against `1.0`. It then asserts that each of a few versions compares as zero with itself, and that `v2.0` equals `2.0`, since a leading v is ignored. Today only `compareVersions("1.0-SNAPSHOT", "1.0") < 0` is asserted. Under the new test the reversed call must also give a positive result.

For `decide`, the existing assertions cover a foreign yes, one approver's yes, and a yes against a no. Several cases are missing. With no votes at all the state should be PENDING. A no from someone outside the approver set must be ignored exactly like a foreign yes, so it also stays PENDING. A lone no from an approver should give `Decision("DECLINED", "b")`. Finally the yes and no swap roles between `a` and `b`, so the test shows that the no wins regardless of which approver casts it, not because of set ordering.

In `restartDelays` I leave `effectiveDelayMinutes` alone. Its seven arguments are positional and only partly explained by the comments, and I do not want to guess at the meaning of the others. `autoDelayMinutes`, however, has a clear boundary. From 23:50:30 the expected value is 10, although 9 minutes 30 seconds remain. So half a minute before midnight should likewise give 1 rather than 0, which would mean restarting immediately. For `announceSeconds` I add an empty list, which should give an empty list. A list of only zeros should give an empty list too. An unsorted list of 5, 1 and 30 should give 1800, 300 and 60, largest first.

The countdown texts check plural minutes, a minute with seconds, plural hours and a clamped negative. What is missing are the singular forms standing alone and a bare seconds count. I add 60 giving "1 Minute", 3600 giving "1 Stunde", 5 giving "5 Sekunden" and 0 giving "0 Sekunden". The last one matches what the negative input is already clamped to.

The webhook test asserts that forty long names produce two payloads, and it inspects the first description. It never checks that the split is lossless. A split that dropped the entry at the boundary, or repeated it in both payloads, would still yield two payloads and pass. So I gather the description of every payload and assert each is at most 4096 characters. Then, for every one of the forty names, I check that the bold, escaped form `**plug\_i` followed by eighty x appears exactly once. I use `indexOf` and `lastIndexOf` and require them to be equal and non-negative. The eighty x right after the number keep `plug\_1` from matching inside `plug\_10`.

Alongside that, a separate test covers the common small case. One result gives one payload, and that payload carries the mention as `content`. Its description names the plugin and the release date in the same `01.12.2026` form the large test already expects. I build the results in an `ArrayList`, as the existing test does, in case the method sorts its input in place.

The download test creates its jar inline with a `ZipOutputStream`. A second download test needs another jar with a different entry, so I move the jar writing into a small private helper. It takes a path below the services folder and an entry name, and returns the file. The existing test then calls it with `github/acme/alpha/v1/Alpha.jar` and `plugin.yml`. That is the same path and content as today, so its hash, URL and assertions do not change. I keep the comment, since it still says that the path matches the download URL minus its download segment.

The new download test serves `github/acme/beta/v2/Beta.jar`, which holds only `extension.yml`. First it requires `plugin.yml` and expects an error containing "kein plugin.yml". That mirrors the existing "kein extension.yml" check in the opposite direction. Next it uses a limit one byte below the jar's real size. The expected error starts with "Datei groesser als " followed by that limit, which matches the form of the existing "Datei groesser als 10" check. After these refusals the destination must not exist.

The test then downloads with a limit exactly equal to `jar.length()` and requires `extension.yml`. It expects null and a destination whose SHA-256 matches the source. The wording "groesser als" means that only a larger file is refused. That equal-size case is exactly the boundary a careless `>=` would break, and nothing today covers it.

The limit is passed as an int cast from the file length, as the existing literal arguments are plain ints. After refusals I check `dest.exists()` rather than listing the update folder. If the first refused attempt never creates the folder, `list()` could return null. The existing test keeps its own folder check unchanged.

The new download test starts its own `Services` on its services folder with port 0 and stops it in `finally`, as the existing test does. JUnit gives every test a fresh `@TempDir`, so the beta jar and the alpha jar never meet.

No production code changes, and no import is needed, since `ArrayList`, `List`, `File`, `ZipEntry` and `ZipOutputStream` are already imported. Every existing assertion stays in place or is replaced by a stricter one, so no check is loosened. The new checks only add constraints that the comments and current expectations already imply.

@@ -38,13 +38,17 @@
         // repository address.
         assertEquals(new UpdateLogic.Source(UpdateLogic.Kind.GITHUB, "acme/alpha", "https://github.com/acme/alpha"),
                 UpdateLogic.parse(" https://github.com/acme/alpha.git "));
-        assertEquals("acme/alpha", UpdateLogic.parse("https://github.com/acme/alpha/releases/latest").id());
+        // A releases link names the same repository, so it gives the same Source as the plain link.
+        assertEquals(new UpdateLogic.Source(UpdateLogic.Kind.GITHUB, "acme/alpha", "https://github.com/acme/alpha"),
+                UpdateLogic.parse("https://github.com/acme/alpha/releases/latest"));
         assertEquals("slug", UpdateLogic.parse("https://modrinth.com/plugin/slug/versions").id());
+        assertEquals(UpdateLogic.Kind.MODRINTH, UpdateLogic.parse("https://modrinth.com/plugin/slug/versions").kind());
         assertEquals(UpdateLogic.Kind.MODRINTH, UpdateLogic.parse("modrinth:AbCd12").kind());
         assertEquals("floodgate", UpdateLogic.parse("geysermc:floodgate").id());
         // Each input that is empty, lacks an id, lacks a repository part or names an unknown host
         // must give null; the input is passed as the assertion message to show which one failed.
-        for (String bad : new String[]{"", "geysermc:", "https://github.com/acme", "https://example.org/acme/alpha"})
+        for (String bad : new String[]{"", "   ", "geysermc:", "modrinth:", "https://github.com/acme",
+                "https://example.org/acme/alpha"})
             assertNull(UpdateLogic.parse(bad), bad);
     }
 
@@ -55,6 +59,20 @@
         // Missing trailing parts count as zero.
         assertEquals(0, UpdateLogic.compareVersions("2.0", "2.0.0"));
         assertTrue(UpdateLogic.compareVersions("1.0-SNAPSHOT", "1.0") < 0);
+    }
+
+    @Test
+    void versionComparisonIsSymmetricAndReflexive() {
+        // Each pair is in ascending order; swapping the arguments must flip the sign.
+        String[][] ordered = {{"1.9", "v1.10"}, {"1.0-SNAPSHOT", "1.0"}, {"0.9.9", "1.0"}};
+        for (String[] pair : ordered) {
+            assertTrue(UpdateLogic.compareVersions(pair[0], pair[1]) < 0, pair[0] + " < " + pair[1]);
+            assertTrue(UpdateLogic.compareVersions(pair[1], pair[0]) > 0, pair[1] + " > " + pair[0]);
+        }
+        for (String same : new String[]{"1.2.3", "v2.0", "1.0-SNAPSHOT"})
+            assertEquals(0, UpdateLogic.compareVersions(same, same), same);
+        // The leading v is ignored on either side.
+        assertEquals(0, UpdateLogic.compareVersions("v2.0", "2.0"));
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertEquals(new UpdateLogic.Decision("APPROVED", "a"), UpdateLogic.decide(approvers, Set.of("a"), Set.of("x")));
         // A no from an approver outweighs a yes from another approver.
         assertEquals(new UpdateLogic.Decision("DECLINED", "b"), UpdateLogic.decide(approvers, Set.of("a"), Set.of("b")));
+        // Without votes, or with a no from outside the approver set, nothing is decided yet.
+        assertEquals("PENDING", UpdateLogic.decide(approvers, Set.of(), Set.of()).state());
+        assertEquals("PENDING", UpdateLogic.decide(approvers, Set.of(), Set.of("x")).state());
+        assertEquals(new UpdateLogic.Decision("DECLINED", "b"), UpdateLogic.decide(approvers, Set.of(), Set.of("b")));
+        // With the roles swapped the no still wins, whichever approver casts it.
+        assertEquals(new UpdateLogic.Decision("DECLINED", "a"), UpdateLogic.decide(approvers, Set.of("b"), Set.of("a")));
     }
 
     @Test
@@ -83,9 +107,15 @@
         // From 23:50:30, 9 min 30 s remain to midnight, and the expected answer is 10.
         assertEquals(10, UpdateLogic.autoDelayMinutes(late, LocalTime.of(0, 0), 30));
         assertEquals(-1, UpdateLogic.autoDelayMinutes(late, LocalTime.of(2, 0), 30));
+        // Half a minute before midnight still gives a whole minute, never zero.
+        assertEquals(1, UpdateLogic.autoDelayMinutes(LocalDateTime.of(2026, 12, 16, 23, 59, 30), LocalTime.of(0, 0), 30));
         // Minutes turn into seconds, the 0 and the duplicate 1 are dropped, and the larger value
         // comes first.
         assertEquals(List.of(600, 60), UpdateLogic.announceSeconds(List.of(1, 10, 0, 1)));
+        // No minutes, or only zeros, give no announcements; unsorted input still comes out largest first.
+        assertEquals(List.of(), UpdateLogic.announceSeconds(List.of()));
+        assertEquals(List.of(), UpdateLogic.announceSeconds(List.of(0, 0)));
+        assertEquals(List.of(1800, 300, 60), UpdateLogic.announceSeconds(List.of(5, 1, 30)));
     }
 
     @Test
@@ -95,6 +125,11 @@
         assertEquals("2 Stunden", UpdateLogic.countdownText(7200));
         // A negative count is clamped to zero seconds.
         assertEquals("0 Sekunden", UpdateLogic.countdownText(-3));
+        // Singular forms standing alone, and plain seconds.
+        assertEquals("1 Minute", UpdateLogic.countdownText(60));
+        assertEquals("1 Stunde", UpdateLogic.countdownText(3600));
+        assertEquals("5 Sekunden", UpdateLogic.countdownText(5));
+        assertEquals("0 Sekunden", UpdateLogic.countdownText(0));
     }
 
     @Test
@@ -114,17 +149,40 @@
         assertTrue(description.contains("01.12.2026") && first.get("content").getAsString().equals("@here"));
         // The mention text goes only into the first payload.
         assertFalse(JsonParser.parseString(payloads.get(1)).getAsJsonObject().has("content"));
+        // Every name lands in exactly one payload, so the split neither drops nor repeats an entry.
+        StringBuilder all = new StringBuilder();
+        for (String payload : payloads) {
+            String text = JsonParser.parseString(payload).getAsJsonObject().getAsJsonArray("embeds").get(0)
+                    .getAsJsonObject().get("description").getAsString();
+            assertTrue(text.length() <= 4096);
+            all.append(text).append('\n');
+        }
+        for (int i = 0; i < 40; i++) {
+            String name = "**plug\\_" + i + "x".repeat(80);
+            int at = all.indexOf(name);
+            assertTrue(at >= 0, name);
+            assertEquals(at, all.lastIndexOf(name), name);
+        }
+    }
+
+    @Test
+    void webhookPayloadFitsOneMessageForFewUpdates() {
+        List<UpdateLogic.Result> fresh = new ArrayList<>();
+        fresh.add(new UpdateLogic.Result("Alpha", UpdateLogic.Status.UPDATE, "1.0", "2.0",
+                "GitHub", "https://github.com/acme/alpha", null, Instant.parse("2026-12-01T10:00:00Z")));
+        List<String> payloads = UpdateLogic.webhookPayloads(fresh, "Updates", "@here", "Paper 1.21.4", Instant.now());
+        assertEquals(1, payloads.size());
+        JsonObject only = JsonParser.parseString(payloads.get(0)).getAsJsonObject();
+        String description = only.getAsJsonArray("embeds").get(0).getAsJsonObject().get("description").getAsString();
+        assertTrue(description.contains("Alpha") && description.contains("01.12.2026"));
+        assertEquals("@here", only.get("content").getAsString());
     }
 
     @Test
     void downloadRefusesWrongHashTooManyBytesAndNoYml() throws Exception {
         // This path under the services folder matches the download URL built below, minus its
         // download segment.
-        File jar = new File(dir, "services/github/acme/alpha/v1/Alpha.jar");
-        jar.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
-            zip.putNextEntry(new ZipEntry("plugin.yml"));
-        }
+        File jar = writeJar("github/acme/alpha/v1/Alpha.jar", "plugin.yml");
         Services services = new Services(new File(dir, "services"), 0);
         try {
             String sha = Checker.hash(jar, "SHA-256");
@@ -148,4 +206,38 @@
             services.stop();
         }
     }
+
+    @Test
+    void downloadAcceptsTheExactLimitAndAnyRequiredYml() throws Exception {
+        // This jar holds only an extension.yml, so only that requirement can be met.
+        File jar = writeJar("github/acme/beta/v2/Beta.jar", "extension.yml");
+        Services services = new Services(new File(dir, "services"), 0);
+        try {
+            String sha = Checker.hash(jar, "SHA-256");
+            UpdateLogic.Download d = new UpdateLogic.Download(
+                    services.base() + "/github/download/acme/beta/v2/Beta.jar", sha);
+            Checker checker = new Checker("1.21.4", false, "");
+            File dest = new File(dir, "update/Beta.jar");
+            int size = (int) jar.length();
+            assertTrue(checker.download(d, dest, 1000, new String[]{"plugin.yml"}).contains("kein plugin.yml"));
+            // One byte below the jar's size is too small; the limit itself must be accepted.
+            assertTrue(checker.download(d, dest, size - 1, new String[]{"extension.yml"})
+                    .startsWith("Datei groesser als " + (size - 1)));
+            assertFalse(dest.exists());
+            assertNull(checker.download(d, dest, size, new String[]{"extension.yml"}));
+            assertEquals(sha, Checker.hash(dest, "SHA-256"));
+        } finally {
+            services.stop();
+        }
+    }
+
+    /** Writes a jar below the services folder that holds one empty entry with the given name. */
+    private File writeJar(String path, String entry) throws Exception {
+        File jar = new File(dir, "services/" + path);
+        jar.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
+        return jar;
+    }
 }
